When the tip dialog is shown for code 4, one tap on its confirm button quits the whole app. For other codes the same button does something milder, so a habitual tap can throw the user out. Please ask for a second tap within about two seconds before exiting: the first tap shows a short hint and leaves the dialog open. All other codes keep behaving as they do.

The confirm handler branches on the tip code, and code 4 goes straight to `AppManager.getInstance().exitApp()`. The other branches start WeChat authorization, dismiss the task fragment or start `bindHelper`, and a code with no branch only closes the tip. Quitting is the one outcome that takes the user out of the app altogether, yet it costs the same single tap as the rest. Someone used to tapping through these tips has no chance to catch the mistake.

I want the familiar Android "tap again to exit" behaviour, limited to code 4. Opening another dialog from here would need more wiring and would stack one prompt on top of another. A toast needs only the context of the clicked `View`, which `onClickBody` already receives. The first tap therefore has to return before the shared `$mainDialog.dismiss()` at the end of the method; otherwise the button would be gone before the second tap. The comments saying that the dismissal follows every branch, and that the click always closes the dialog, stop being true and have to be corrected too.

For the state I keep a deadline on the listener instead of the time of the last tap. It starts at 0, so the first tap is always at or past it and no special "never tapped" value is needed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. The field belongs to the instance, so a tap on one tip's listener cannot arm another's. The window is 2000 ms, which should roughly match how long a short toast stays up.

Take code 4 with a first tap at 100000 ms on that clock. Today this calls `exitApp()` and then dismisses the dialog. With the new check, it sets the deadline to 102000, shows the hint and returns with the dialog still open. A second tap at 101200 is below the deadline, so the app exits and the dismissal follows as before. If the second tap comes at 102000 instead, the strict comparison treats it as late: the hint appears again and the deadline moves to 104000. With code 1, a single tap still calls `dismissDialog(1)` and closes the tip, because the check sits only in the code 4 branch.

One thing still has to be checked: clicks reach the body through `AspectManager`, and if that aspect drops clicks that come in quick succession, a very fast second tap may be ignored. The dialog stays open, so a further tap inside the window still exits. A test should pin down that one tap with code 4 neither exits nor dismisses, that a second tap inside the window does both, that a tap at the deadline only re-arms, and that codes 0, 1, 8, 9 and an unhandled one such as 2 still act and close on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of the tip dialog built by showWithdrawTipDialog. onClick hands the
  * click to AspectManager as a join point, and onClickBody then acts on the captured tip code and
- * closes the captured dialog.
+ * closes the captured dialog. Only the exit code needs a second click before it does so.
  */
 package com.garrilix.answer.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrilix.common.app.AppManager;
 import com.garrilix.common.dialog.VerifyDialog;
@@ -27,6 +29,10 @@
      */
     final int $code;
     final VerifyDialog $mainDialog;
+    /** How long after the first click a second one still confirms the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** A click before this elapsedRealtime value confirms the exit; 0 until the first click. */
+    private long exitConfirmDeadline = 0L;
 
     static {
         initStaticParts();
@@ -42,21 +48,36 @@
     static final void onClickBody(TxTaskDialogFragment$1 listener, View view, JoinPoint joinPoint) {
         int code = listener.$code;
         // Code 0 starts WeChat authorization. Codes 1 and 8 close the whole task fragment with
-        // dismiss code 1. Code 4 exits the app, and code 9 starts bindHelper.
+        // dismiss code 1. Code 4 exits the app on the second click, and code 9 starts bindHelper.
         if (code == 0) {
             listener.this$0.requestWechatAuth();
         } else if (code == 1) {
             listener.this$0.dismissDialog(1);
         } else if (code == 4) {
+            if (!listener.confirmExit(view)) {
+                // Keep the tip dialog open so that the button can be clicked again.
+                return;
+            }
             AppManager.getInstance().exitApp();
         } else if (code == 8) {
             listener.this$0.dismissDialog(1);
         } else if (code == 9) {
             listener.this$0.bindHelper.start();
         }
-        // Runs after every branch, so the tip dialog closes even after exitApp, and also for codes
-        // such as 2 or 6 that have no branch.
+        // Runs after every branch except an unconfirmed exit, so the tip dialog closes even after
+        // exitApp, and also for codes such as 2 or 6 that have no branch.
         listener.$mainDialog.dismiss();
+    }
+
+    // 退出应用需在限定时间内再次点击确认
+    private boolean confirmExit(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            return true;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(view.getContext(), "再次点击确认退出应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static void initStaticParts() {
